The rotate feature in Ganesh Blessing always scores its three quarter-turn re-evaluations with a multiplier of 1 and a wild multiplier of 1. Whatever multiplier the free spin that triggers it carries, the rotations ignore it, and there is no way for a caller to choose otherwise. We want callers to be able to say which multiplier and wild multiplier the rotations are scored with. Existing callers that build the feature without arguments must keep exactly today's behaviour. Nonsensical values such as zero or negative multipliers should be refused up front rather than silently wiping out rotation wins.

Today the feature has one no-argument constructor, which sets the type to "ROTATE" and prepares the list of rotations. Inside the loop in executeFeature, each turned grid goes to evaluator.evaluate(config, reelsToRotate, round.getSlotBet(), 1, 1). The two trailing arguments are the multiplier and the wild multiplier, as the comment above the call says, and they are literals. So the scoring of every rotation is fixed in the class, and nothing outside it can influence it.

The free spin feature creates a rotate feature with new GaneshBlessingRotateFeature(), runs executeFeature, and adds getTotalWin to the round's bonus win. That caller probably knows the multipliers of the spin it is running, but it has no way to hand them over. This is the gap. The rotation is a bonus re-evaluation of the same grid, and a game designer may want it scored like the spin that produced it. Right now that needs a change inside this class every time.

executeFeature already takes gameConfig and randomNumberGenerator, so one could read a multiplier from the round there. But I don't know that the round carries one, and the rest of the method only uses what it is given. A per-instance setting avoids guessing at round internals and keeps the signature that SlotFeature defines. A setter would allow the values to change between construction and execution, and nothing here needs that. So I am choosing a second constructor taking multiplier and wildMultiplier, stored in final fields. The existing no-argument constructor delegates with this(1, 1), so the free spin caller still compiles and still gets multiplier 1 and wild multiplier 1 on every evaluation.

The fields sit with rotates and spinRotates. Java lets the constructor appear above the field declarations, and that is the file's existing layout, so I keep it. Because the fields are final, every constructor path must assign them. The delegating constructor does that through the two-argument one. The two-argument constructor assigns them first and then calls setType and creates the list, as the old constructor did.

For validation I add a small private static helper at the end of the class. It takes a name and a value, throws IllegalArgumentException when the value is below 1, and returns the value otherwise. Both fields are assigned through it, so the check exists once instead of being copied. The message names the argument and the value, for example "multiplier must be at least 1, was 0". Rejecting values below 1 matches the task. A multiplier of 0 would probably zero every rotation's win amount, and a negative one would probably turn wins into deductions. Both look like caller mistakes, not intended configurations. I deliberately allow 1, because that is the neutral default.

In executeFeature the literal 1, 1 becomes multiplier, wildMultiplier. The comment above the call says the evaluation always uses 1 and 1 regardless of the free spin. After the change that is false, so I rewrite it to say the values given at construction are used, 1 and 1 unless a caller chose others. The class header comment describes how each evaluation is stored and summed, so I add that it is scored with those multipliers. I also add getMultiplier and getWildMultiplier after getTotalWin, so a caller or a test can confirm how a given instance will score without running it.

Some things stay as they are. toJson keeps exactly the keys it writes now, "type", "complete" and a feature_state holding "total_rotate_wins" and "rotates", because clients or stored rounds may rely on that shape. I am not adding the multipliers to it. The rotation count, the copying of reels, revertReelFormat, rotateReels, the scatter bookkeeping and getTotalWin are untouched. Any scaling shows up only through whatever win amounts and scatter prizes the evaluator returns for the given multipliers.

Two examples. With new GaneshBlessingRotateFeature(), the present code calls evaluate(config, reelsToRotate, bet, 1, 1) three times, and the new code makes the same three calls with multiplier 1 and wildMultiplier 1, so getTotalWin and the scatter wins passed to round.addScatterWins are what they were. With new GaneshBlessingRotateFeature(2, 3), no present code can express this. The new code calls evaluate(config, reelsToRotate, bet, 2, 3) for each of the three rotations, and getMultiplier returns 2 and getWildMultiplier returns 3. With new GaneshBlessingRotateFeature(0, 1), construction throws IllegalArgumentException with "multiplier must be at least 1, was 0". Nothing is evaluated because the object never exists.

Tests should pin down the following. The no-argument constructor yields 1 and 1 from the getters, and the evaluator receives 1, 1 three times, which an evaluator stub recording its arguments can check. The two-argument constructor passes its values through unchanged on every rotation. Zero and negative values for either argument are rejected with a message that names the right parameter. A rejected wildMultiplier should name wildMultiplier even when multiplier is valid, since the helper is called per field.

One detail I want to confirm is the parameter types of evaluate's last two arguments. Since int literals are accepted there today, int fields will be accepted too, whether the parameters are int, long, double or a boxed type. So the call compiles in every case the literals already did.

@@ -1,6 +1,7 @@
 /*
  * Re-evaluates the last spin's grid three more times, each time after turning it a quarter turn.
- * Each evaluation is stored as a GaneshRotate. getTotalWin sums their win amounts, and the scatter
+ * Each evaluation is scored with the multiplier and wild multiplier given at construction, 1 and 1
+ * by default, and is stored as a GaneshRotate. getTotalWin sums their win amounts, and the scatter
  * prizes are also passed to the round. Because the counter only counts down, one instance does its
  * rotations on its first executeFeature call only.
  */
@@ -25,11 +26,21 @@
 
 public class GaneshBlessingRotateFeature extends SlotFeature {
 	public GaneshBlessingRotateFeature() {
+		this(1, 1);
+	}
+	
+	// Scores every rotation with the given multipliers, for example those of the free spin that
+	// triggered it. Both must be at least 1.
+	public GaneshBlessingRotateFeature(int multiplier, int wildMultiplier) {
+		this.multiplier = requirePositiveMultiplier("multiplier", multiplier);
+		this.wildMultiplier = requirePositiveMultiplier("wildMultiplier", wildMultiplier);
 		setType("ROTATE");
 		spinRotates = new ArrayList<>();
 	}
 	
 	private int rotates = 3;
+	private final int multiplier;
+	private final int wildMultiplier;
 	private List<GaneshRotate> spinRotates;
 
 	public boolean shouldRotate(){
@@ -56,10 +67,11 @@
 			// flattens it in place, and the next pass regroups it.
 			reelsToRotate = new ArrayList<>(reelsToRotate);
 			
-			// Each evaluation uses multiplier 1 and wild multiplier 1, whatever the free spin
-			// passed in.
+			// Each evaluation uses the multiplier and wild multiplier given at construction, 1 and
+			// 1 unless a caller chose others, whatever the free spin passed in.
 			GaneshRotate rotate = newRotate(
-					evaluator.evaluate(config, reelsToRotate, round.getSlotBet(), 1, 1));
+					evaluator.evaluate(config, reelsToRotate, round.getSlotBet(), multiplier,
+							wildMultiplier));
 			spinRotates.add(rotate);
 			
 			rotates--;
@@ -141,6 +153,14 @@
 		}
 		
 		return total;
+	}
+	
+	public int getMultiplier(){
+		return multiplier;
+	}
+	
+	public int getWildMultiplier(){
+		return wildMultiplier;
 	}
 
 	private long getScatterWins(){
@@ -178,4 +198,13 @@
 			reels.addAll(convertedReel);
 		}
 	}
+	
+	// Rejects multipliers below 1, the neutral value used by default
+	private static int requirePositiveMultiplier(String name, int value) {
+		if(value < 1){
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+		
+		return value;
+	}
 }
